Agent hosts can only be fetched for one agent group, one host ID or one RADIUS profile at a time. Code that works with several of them, such as the RADIUS reports, has to loop, gather the results itself, and decide what to do about repeated IDs and hosts that have no agent.

Let callers ask for the agents of several groups, several hosts or several profiles in one request. A repeated ID should count once, results should follow the order of the IDs given, and hosts without an agent should be left out. Existing lookups and existing implementations must keep working unchanged.

Three of the lookups on this interface that take a single GUID and answer with agents matter here: listByGroupId returns the agents of a group, lookupByHostId returns the one agent for a host, and searchAgentsByProfileId returns the agents whose RADIUS profile is the given one. None of them accepts more than one identifier, so any question about a set of groups, hosts or profiles has to be assembled outside the access API.

That need is real in this program. The report on agents with a RADIUS profile adds the result of searchAgentsByProfileId to a collection, and the report on RADIUS-enabled agents adds the result of lookupByHostId in the same manner, each probably inside a loop. The gathering is simple, but every caller has to settle the same small questions about repeats and missing agents, and nothing makes them settle them alike.

The host lookup is where this matters most. Its comment promises an agent based on the host ID and it declares no DataNotFoundException, so a host without an agent is probably reported as null. Take hosts h1 and h2, where only h1 has an agent a1. A caller who adds each result to a list today ends up with a1 and null, and the null surfaces later, far from the lookup. With lookupByHostIds the answer for the same two hosts holds just a1. If the implementation throws for a missing host instead, that exception still reaches the caller, because I do not catch anything.

Repeats are the other question. Suppose group g1 holds agents a and b, group g2 holds c, and the caller has g1, g2, g1. Calling listByGroupId three times and appending to a list gives a, b, c, a, b. listByGroupIds visits g1 once and g2 once and gives a, b, c. I remove repeats from the identifiers rather than from the agents, since that also saves the redundant lookup and does not depend on how Agent defines equality. It does depend on GUID comparing by value, which is very likely for an identifier type but should be confirmed. A LinkedHashSet keeps the order of first appearance, so the result follows the order the caller supplied, provided the collection passed in has an order at all.

The main design choice is how to put these on an interface that already has implementations. Plain abstract methods would force every implementing class, and any hand-written test stub, to change at the same time. Default methods built on the single-ID lookups avoid that, and an implementation that wants one query for the whole set can still override them. The cost is that the source level has to be Java 8 or later, which needs checking in the build before this goes in.

I also considered widening the present methods to take a collection, but callers pass a single GUID and should go on doing so. Giving the new methods the same names as overloads would make a literal null argument ambiguous, so plural names are safer and read more clearly at the call site. The three single-ID declarations stay exactly as they are.

The defaults still issue one lookup per distinct identifier, so this is a convenience and a consistency gain, not a speed-up beyond the skipped repeats. An empty collection gives an empty, modifiable result without touching the data store. I add no special meaning for a null collection; it fails at once when the set is built, which is better than quietly answering with no agents.

A test can use a small stub that records the single-ID calls. It should pin that g1, g2, g1 leads to exactly two group lookups with the agents in that order, that the profile variant behaves the same way, that a host whose lookup yields null is left out while its neighbours remain, and that empty input gives an empty collection in all three cases.

@@ -5,7 +5,9 @@
 import com.rsa.common.GUID;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * AgentAccess API
@@ -63,6 +65,20 @@
     public Collection<Agent> listByGroupId(GUID agtGrpId);
 
     /**
+     * Lookup all the hosts in any of the specified groups
+     *
+     * @param agtGrpIds Agent group guids, a repeated guid counts once
+     * @return A collection of Agent hosts, in the order of the given group ids.
+     */
+    default Collection<Agent> listByGroupIds(Collection<GUID> agtGrpIds) {
+        Collection<Agent> agents = new ArrayList<Agent>();
+        for (GUID agtGrpId : new LinkedHashSet<GUID>(agtGrpIds)) {
+            agents.addAll(listByGroupId(agtGrpId));
+        }
+        return agents;
+    }
+
+    /**
      * Extracts the sub set of Agents from a page result
      *
      * @param filter    Filter
@@ -91,6 +107,24 @@
     public Agent lookupByHostId(GUID hostId);
 
     /**
+     * Lookup for the Agents of several hosts
+     *
+     * @param hostIds Host IDs, a repeated ID counts once
+     * @return the agents in the order of the given Host IDs; a host for which
+     *         {@link #lookupByHostId(GUID)} returns null is left out
+     */
+    default Collection<Agent> lookupByHostIds(Collection<GUID> hostIds) {
+        Collection<Agent> agents = new ArrayList<Agent>();
+        for (GUID hostId : new LinkedHashSet<GUID>(hostIds)) {
+            Agent agent = lookupByHostId(hostId);
+            if (agent != null) {
+                agents.add(agent);
+            }
+        }
+        return agents;
+    }
+
+    /**
      * Searches all Agents for the given profile
      *
      * @param profileId the profile GUID
@@ -98,6 +132,21 @@
      *         given profile
      */
     public Collection<Agent> searchAgentsByProfileId(GUID profileId);
+
+    /**
+     * Searches all Agents for any of the given profiles
+     *
+     * @param profileIds the profile GUIDs, a repeated GUID counts once
+     * @return the collection of agents for which RADIUS profile is set to one
+     *         of the given profiles, in the order of those profiles
+     */
+    default Collection<Agent> searchAgentsByProfileIds(Collection<GUID> profileIds) {
+        Collection<Agent> agents = new ArrayList<Agent>();
+        for (GUID profileId : new LinkedHashSet<GUID>(profileIds)) {
+            agents.addAll(searchAgentsByProfileId(profileId));
+        }
+        return agents;
+    }
 
     /**
      * Counts the number of RADIUS profiles.
